When a flex-key request fails with a non-network error and there is no payment session, reporting the failure still reads that session, which can stop the card payment step from being told. The failure should be reported and handed to the step whether or not a session exists.

For any error code other than the network one, onError builds the tag for the non-fatal log from viewModel.paymentSession.placeOrderPayment?.cardAuthRequest?.journeyType. The safe calls begin only after placeOrderPayment, so the session itself is assumed to be there. The view model exposes hasPaymentSession(), so that assumption does not always hold, and reading paymentSession without one probably throws. The log comes before handleStepError, so an exception while working out a tag means PAY_VIA_CARD never receives the failure. That contradicts the comment saying the step always receives it.

I want the journey type to be optional all the way up: read it when hasPaymentSession() is true, otherwise use null. errorTag already has to accept null, because the existing safe calls can produce it, so no new kind of tag input appears. Returning early from onError without a session would be shorter, but it would lose both the report and the step failure. Moving handleStepError ahead of the log would still leave the exception escaping from the callback, and would change the order for everyone else.

Take a non-network failure with the message "declined" and no session. Under the present lines the tag expression reaches for the session and probably throws, so neither the log nor the step call happens. With the change the journey type is null, the failure is logged under the tag for null, and handleStepError gets PAY_VIA_CARD, "declined" and the code. With a session whose journey type is set, the tag receives the same value as before. A network error skips the whole block either way and goes straight to the step.

A test should pin down the non-network failure without a session: one non-fatal logged and one step error delivered. A companion case with a session should confirm that its journey type still reaches the tag. It remains to be checked that handleStepError itself copes without a session, though network errors can already reach it in that state. The comments should state the sessionless case, since it is easy to miss.

@@ -23,11 +23,18 @@
 ) : ResultCallback<FlexKeyResponse> {
     override fun onError(errorCode: Int, message: String) {
         // The tag comes from the journey type of the pending card auth request, which may be null.
+        // The failure can arrive while there is no payment session, so the session is read only
+        // when it exists and the journey type is null otherwise.
         // The log text includes the request and isNewCard, so a failure can be matched to its
         // input.
         if (errorCode != ErrorCode.NETWORK_ERROR.getCode()) {
+            val journeyType = if (viewModel.hasPaymentSession()) {
+                viewModel.paymentSession.placeOrderPayment?.cardAuthRequest?.journeyType
+            } else {
+                null
+            }
             ErrorReporter.logNonFatal(
-                PaymentViewModel2.errorTag(viewModel.paymentSession.placeOrderPayment?.cardAuthRequest?.journeyType),
+                PaymentViewModel2.errorTag(journeyType),
                 "Error",
                 Exception(
                     ExpressionHelpers.buildWithIntSegments(
@@ -41,8 +48,9 @@
                 )
             )
         }
-        // This runs for every error, network errors included, so the payment step always receives
-        // the failure.
+        // This runs for every error, network errors included, and with or without a payment
+        // session, so the payment step always receives the failure. Nothing above may depend on
+        // the session being there.
         viewModel.handleStepError(PaymentViewModel2.PaymentStep.PAY_VIA_CARD, message, errorCode)
     }
 
